The start command only opens the hub's Settings tab, so whatever the other bottom-navigation tabs show never appears in its output. It should visit every visible hub tab in menu order and print each one's content under its title.

Once the chain of started intents reaches a HubActivity, the command finds the BottomNavigationView, selects com.garnodex.core.library.R.id.navigation_settings, idles the rule, prints the fixed line "Tab: Settings" and dumps the nav host fragment. That one tab is all that ever gets printed. Any other tab's layout, its texts, hints and buttons, stays out of the printout, even though showing what the app displays is the whole point of the command.

I could add more hard-coded ids next to navigation_settings. That ties the command to the current menu, though, and it breaks whenever a tab is added or renamed. The view already knows its tabs through getMenu(). So I walk the Menu by index and skip items that are not visible, since a hidden tab cannot be chosen from the bar. For each remaining item I call setSelectedItemId, idle the rule, print "Tab: " followed by the item's own title, and then print the nav host fragment. Doing it this way keeps the same select, idle and print steps the single tab used.

A few things follow from this. The first menu item is probably already selected when the hub opens, and selecting it again should only re-trigger the reselect path, which is harmless for a dump. The header line now comes from the menu title and not a literal, so for the Settings item it still probably reads "Tab: Settings", but that depends on the menu resource's title. Two imports are needed, android.view.Menu and android.view.MenuItem. The class Javadoc says the command goes into "its Settings tab", which stops being true, so I reword it. The requirement that a HubActivity must have appeared does not change.

Take a hub menu with three visible items titled Home, Benefits and Settings. Today the output after the hub screen is one "Tab: Settings" block. With the change it becomes "Tab: Home", "Tab: Benefits" and "Tab: Settings", in that order, each followed by its own fragment dump. If the menu has an invisible fourth item, nothing is printed for it.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,8 +40,8 @@
 
 /**
  * The start command (README): runs the app under Robolectric against the server stand-in, from
- * its launcher activity through a sign-in with the stand-in's member into the hub and its Settings
- * tab, and prints what each screen shows. Not a test (surefire runs it only when named: -Dtest=AppStart).
+ * its launcher activity through a sign-in with the stand-in's member into the hub and through each
+ * of its tabs, and prints what each screen shows. Not a test (surefire runs it only when named: -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -83,10 +85,19 @@
             hub = screen instanceof HubActivity ? screen : hub;
             next = shadowOf(screen).getNextStartedActivity();
         }
-        ((BottomNavigationView) hub.findViewById(CoreIds.hub_bottom_navigation)).setSelectedItemId(com.garnodex.core.library.R.id.navigation_settings);
-        rule.idle();
-        System.out.println("Tab: Settings");
-        print(hub.findViewById(CoreIds.nav_host_fragment));
+        // Visits every visible tab in menu order and prints it under its own title.
+        BottomNavigationView tabs = (BottomNavigationView) hub.findViewById(CoreIds.hub_bottom_navigation);
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            tabs.setSelectedItemId(item.getItemId());
+            rule.idle();
+            System.out.println("Tab: " + item.getTitle());
+            print(hub.findViewById(CoreIds.nav_host_fragment));
+        }
     }
 
     @SuppressWarnings("unchecked")
